Platform names only get the right icon when they are spelled exactly as expected. "Android (TV)" and "AndroidTV" get the default icon instead of the TV one, and "Mac OS X" and "Play Station 5" miss theirs too. In the other direction, any word that merely contains the letters "ios", such as "Kiosk", shows a phone.

Spaced, punctuated and joined spellings of tvOS, Android TV, Chromecast, the cast client, macOS, the Mac client and PlayStation should each give the same icon. The phone should appear only for names that really mention iOS. Spellings recognised today should keep their icon, and so should the test order.

The icon lookup is a chain of tests, each asking `StringUtils.contains` whether the platform text holds a fixed run of characters, with `true` as the third argument, which by all signs means ignoring case. The first hit decides. That is fine for a name with one distinctive spelling, but it goes wrong in two opposite ways: it is too strict where a name is made of several words, and too loose where the name is very short.

The strict side shows best with "android tv". That literal has exactly one space between the words. Given "Android (TV)", the text after "Android" is a space followed by a bracket, so the test fails. The name still contains "android", which is tested later, and the closing comment of the method says plain android ends up with the default icon. So a television gets the default icon because of a bracket. "AndroidTV" and "android-tv" fail in the same way.

The same weakness runs the other way for names written as one word. "macos" does not occur in "Mac OS X", because there is a space after "Mac", and the neighbouring test for the Mac client wants "plex for mac" in full. Neither fires, and the name drops through to later tests or the default. "Play Station 5" misses "playstation", and "Chrome Cast" misses "chromecast" and then, given that "chrome" is tested afterwards, most likely gets a browser icon.

The loose side is "ios". Three letters are short enough to sit inside ordinary words: "Kiosk" has them at index 1, and "Studios" ends with them. Either one enters the phone branch today. Because that branch comes before the Mac, Linux and console tests, it also takes the decision away from any better match later in the same name, so something like "Linux Kiosk" shows a phone.

I considered stripping everything but letters and digits from the platform once at the top and keeping plain substring tests. It looks tidy but creates new false hits, because it glues unrelated words together: "Radio Server" becomes "radioserver", which contains "ios". Adding more literals, one per spelling, is the other obvious route, but each bracket, hyphen or double space would need its own line, and the next variant would be missed again.

So I want a small matcher that takes the words of a name separately and allows any run of characters that are neither letters nor digits between them, including an empty run. `containsWords(platform, "android", "tv")` then covers the current spelling with one space, the joined one and the bracketed one. It tries every start position, so it stays a substring search, and whatever the old literals for these names matched, it matches too. It relies on `regionMatches` with case ignored, which also copes safely with positions that run past the end of the text.

Tracing "Android (TV)" through it: at start 0 "android" matches seven characters, the separator skip moves from 7 over the space and the bracket to 9, "tv" matches there, and the result is the TV icon. For "Mac OS X", "mac" matches at 0, the skip goes from 3 to 4, "os" matches, and the Mac icon comes back. For "macOS" the skip moves nowhere and the answer is what it is now.

Digits deliberately do not count as separators. "Android 12 TV" therefore still does not read as Android TV. Allowing arbitrary content between the words would make the test a guess about two words that happen to share a string, and I would rather keep the rule easy to state: the words must follow each other directly, with only punctuation or spaces in between.

Not every name should be loosened. Splitting "webos" into two words would make "Web (OS X)" match, turning a browser on a Mac into a television, since the TV tests come first. Splitting "xbox" would make "Unix box" a console. Both stay as plain substrings, and the method comment should say why, because otherwise the next reader will probably see them as an oversight and convert them too.

For iOS the need is the reverse, a tighter test. Requiring that no letter stands directly before the match rejects "Kiosk", "Studios" and "BIOS", while "ios", "Apple-IOS" and "ios17" pass. I do not add a condition on what follows, because ordinary words hardly ever begin with those letters, and a joined form like "iosapp" should keep its phone.

A pure word-start rule would lose names that run straight into the brand spelling, such as "MobileiOS", where the letter before the "i" is an "e". The exact capitalisation "iOS" is unmistakable, so I accept it anywhere. What does change is a lowercase or all-capitals run such as "mobileios": it no longer reads as iOS. That is indistinguishable by shape from "studios", and I accept the loss as the price of the fix.

There is one knock-on effect of recognising more spellings. A name like "Chrome (Mac OS X)" fails both Mac tests at present and goes on to the browser tests, while "Chrome (macOS)" already stops at the Mac icon. With the wider match both stop at the Mac icon. A spaced "Play Station" alongside a browser name behaves the same way. That is the existing precedence applied evenly, so I leave the order of the tests alone.

The phone vector and its cached field need no attention, since only the condition guarding them changes. The comments do. The one on the method says each test calls `StringUtils.contains`, and the file header speaks of substring tests; neither would describe the lookup any longer. The signature of `platformIcon` stays, so anything calling it keeps compiling.

A test should pin both directions. "android tv", "AndroidTV", "Android (TV)" and "android-tv" should all give the TV icon; "macOS" and "Mac OS X" the Mac icon; "PlayStation 4" and "Play Station 5" the console icon. "iOS", "IOS 17" and "MobileiOS" should give the phone, while "Kiosk" and "Studios" should not. I would add "Web (OS X)" as a guard that it does not become a television, and "Linux Kiosk" to show that a later test now gets its turn.

@@ -1,5 +1,5 @@
 /*
- * Maps a platform name to an icon. It runs substring tests in a fixed order and returns on the
+ * Maps a platform name to an icon. It looks for known names in a fixed order and returns on the
  * first match, falling back to a default icon for null or unmatched names. Two icons, the phone
  * for ios and the desktop for windows, are built here from path commands on first use. They are
  * kept in static fields on RectFactory and CoroutineBuilders. All others come from helper methods.
@@ -27,10 +27,17 @@
 
 public final class TracearrColorsKt {
     /**
-     * Each test calls StringUtils.contains with true as its third argument, and order decides
-     * overlaps. For example, "android tv" is tested before "android", "chromecast" before "chrome"
-     * and "webos" before "web", so "chromecast" gets the cast icon even though it also contains
-     * "chrome".
+     * Every test ignores case, and order decides overlaps. For example, "android tv" is tested
+     * before "android", "chromecast" before "chrome" and "webos" before "web", so "chromecast"
+     * gets the cast icon even though it also contains "chrome".
+     *
+     * <p>Names that are commonly written both joined and apart go through containsWords, so
+     * "Android (TV)" and "AndroidTV" are the same platform. The remaining names are plain
+     * substring tests. "webos" and "xbox" are among them on purpose: taken as two words they
+     * would also match "Web (OS X)" and "Unix box".
+     *
+     * <p>"ios" has its own test, because its three letters also occur inside ordinary words such
+     * as "kiosk".
      */
     public static final ImageVector platformIcon(String platform) {
         if (platform == null) {
@@ -39,10 +46,11 @@
         if (StringUtils.contains(platform, "roku", true)) {
             return TvIcons.tvIcon();
         }
-        if (StringUtils.contains(platform, "tvos", true)) {
-            return TvIcons.tvIcon();
-        }
-        if (StringUtils.contains(platform, "android tv", true)) {
+        if (containsWords(platform, "tv", "os")) {
+            return TvIcons.tvIcon();
+        }
+        // Also covers "AndroidTV", "android-tv" and "Android (TV)".
+        if (containsWords(platform, "android", "tv")) {
             return TvIcons.tvIcon();
         }
         if (StringUtils.contains(platform, "vizio", true)) {
@@ -54,13 +62,13 @@
         if (StringUtils.contains(platform, "tizen", true)) {
             return TvIcons.tvIcon();
         }
-        if (StringUtils.contains(platform, "chromecast", true)) {
+        if (containsWords(platform, "chrome", "cast")) {
             return DividerComposable.castIcon();
         }
-        if (StringUtils.contains(platform, "plex cast", true)) {
+        if (containsWords(platform, "plex", "cast")) {
             return DividerComposable.castIcon();
         }
-        if (StringUtils.contains(platform, "ios", true)) {
+        if (mentionsIos(platform)) {
             // Built once, then cached.
             ImageVector imageVector = RectFactory.cachedPhoneIphone;
             if (imageVector != null) {
@@ -140,11 +148,11 @@
             return imageVectorB2;
         }
         // "macos" and "plex for mac" lead to the same icon, as do "linux" and "freedesktop", and
-        // "xbox" and "playstation".
-        if (StringUtils.contains(platform, "macos", true)) {
+        // "xbox" and "playstation". The older spelling "Mac OS X" counts as "macos".
+        if (containsWords(platform, "mac", "os")) {
             return MacIcons.macIcon();
         }
-        if (StringUtils.contains(platform, "plex for mac", true)) {
+        if (containsWords(platform, "plex", "for", "mac")) {
             return MacIcons.macIcon();
         }
         if (StringUtils.contains(platform, "linux", true)) {
@@ -156,7 +164,7 @@
         if (StringUtils.contains(platform, "xbox", true)) {
             return ContextChecker.consoleIcon();
         }
-        if (StringUtils.contains(platform, "playstation", true)) {
+        if (containsWords(platform, "play", "station")) {
             return ContextChecker.consoleIcon();
         }
         // Reached only by names that passed every earlier test, so "chrome" here never sees a name
@@ -181,4 +189,52 @@
         // Any name that no test matched gets the same default icon as null and plain android.
         return GenericIcons.defaultIcon();
     }
+
+    /**
+     * Looks for the given words directly after one another, ignoring case. Between two words any
+     * run of characters that are neither letters nor digits is allowed, including none at all, so
+     * "android" and "tv" are found in "android tv", "AndroidTV" and "Android (TV)", but not in
+     * "Android 12 TV".
+     */
+    private static boolean containsWords(String platform, String... words) {
+        for (int start = 0; start < platform.length(); start++) {
+            int position = start;
+            int matched = 0;
+            while (matched < words.length
+                    && platform.regionMatches(true, position, words[matched], 0, words[matched].length())) {
+                position = skipSeparators(platform, position + words[matched].length());
+                matched++;
+            }
+            if (matched == words.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index of the first letter or digit at or after from, or the text's length. */
+    private static int skipSeparators(String platform, int from) {
+        int position = from;
+        while (position < platform.length() && !Character.isLetterOrDigit(platform.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The exact spelling "iOS" counts anywhere in the name. In any other case the letters must not
+     * follow another letter, which keeps out words such as "kiosk" and "studios".
+     */
+    private static boolean mentionsIos(String platform) {
+        if (platform.contains("iOS")) {
+            return true;
+        }
+        for (int start = 0; start < platform.length(); start++) {
+            boolean insideWord = start > 0 && Character.isLetter(platform.charAt(start - 1));
+            if (!insideWord && platform.regionMatches(true, start, "ios", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
